The travel notice dialog is hard to follow with a screen reader. The forwarding helpers for section titles, notice blocks, excluded items, refund texts, guarantee cards, warm tips and dashed dividers pass their modifier on without any accessibility information. Non-blank section titles should be announced as headings. Each notice block, excluded item and refund text should be read as one stop. The contents of a guarantee card or a warm tip should be read together before the reader moves on, with each text still reachable. Dashed dividers should be skipped. Appearance, texts and signatures must stay as they are.

The helpers I am looking at take a `Modifier` and hand it to the matching composable exactly as it arrives. `sectionTitleLambda0` calls `SectionTitle` with `modifier = modifier`, and the helpers for the notice block, the excluded item, the refund text, the guarantee card, the warm tip and the dashed divider do the same. None of them says anything about what the element means, so a screen reader gets only what the callee's own nodes provide.

For a sighted user the layout carries that meaning: a title stands above its text, and a card surrounds its contents. For someone who swipes through the dialog with a screen reader, a title is one more piece of text, and a label can be a separate stop from the detail that explains it. In a travel notice this matters, because an excluded item's label heard without its detail can mislead the traveller about what they pay for.

Compose expresses this information through semantics modifiers, and they travel in the same `Modifier` parameter that these helpers already forward. That makes the helpers a natural place for the work. Each one knows which kind of element it forwards to, and each one can extend the modifier without a new parameter. Nothing has to change in the signatures, so existing calls keep compiling.

The alternative is to set the semantics inside `SectionTitle`, `NoticeBlock` and the others. That would also cover direct calls to them, which these helpers do not touch. I still prefer the forwarding layer, because the rules for how the dialog is read then sit side by side and can be compared. I have to check that the callees do not already set the same semantics; they probably do not.

Four distinct behaviours are needed, so I want four small private extensions on `Modifier` and no semantics calls scattered over the helpers. `noticeHeading` marks a title, `noticeSingleStop` joins texts, `noticeReadingGroup` keeps neighbours together, and `noticeDecoration` hides an element. The names state the intent at each call, and a later correction to one behaviour happens in one place.

The heading depends on the title. With `title = "Refund rules"` and a plain `Modifier`, `SectionTitle` receives the plain `Modifier` today and gets no heading from this helper. Under the new code it receives a modifier whose semantics contain `heading()`, so the title joins the list that a user jumps through. With `title = ""` or a title of only spaces, `isNotBlank()` is false and no heading is set. Otherwise the user would land on a heading with nothing to read.

For a notice block, take `title = "Check-in"` and `content = "Bring your ID card"`. Today both strings go to `NoticeBlock` with the modifier unchanged, so the two texts are probably two separate stops. With `semantics(mergeDescendants = true) {}` on the modifier, the block becomes one stop that carries both texts. `ExcludedItem` has the same shape, with a label and a detail, and so does `RefundTextBlock`, with a title and a content, so all three get the same treatment.

I do not want to merge the guarantee card. Its `content` is an arbitrary composable lambda, so it may hold several blocks or something the user can press. Flattening all of that into a single announcement would produce a long speech with no way to step through it. Setting `isTraversalGroup = true` is the milder choice: the reader finishes the contents of the card before it moves to a neighbour, and every element inside keeps its own stop.

The warm tip is a closer call. It takes a title and four strings, which could be merged as in a notice block. Five texts in one announcement are hard to take in, though, and a user who misses the third string would have to hear everything again. I therefore use the reading group here too. If `WarmTipParagraph` already draws the strings as one text, the group does no harm.

The dashed divider carries no information, so `clearAndSetSemantics {}` is right for it. It removes whatever semantics the divider's own node and its descendants would contribute. The divider is probably a plain drawing that the reader ignores already, in which case this only pins that behaviour down and protects it if the drawing is later built from text or an image.

Order in the modifier chain deserves a thought. I append the semantics to the modifier that the caller passes, so the caller's own modifiers come first. When two semantics modifiers on the same element set the same property, the earlier one in the chain takes precedence. A caller who deliberately sets something on the outside is therefore not overruled, and this also holds for the divider, where only what follows the caller's part is cleared.

Semantics modifiers do not take part in measuring or drawing, so size, padding and `spacing` stay as they are. In the card, `contentModifier` is still forwarded untouched, because a group on the outer modifier already encloses the content. All of this relies on each callee applying its modifier to the root of what it emits. That is the usual Compose convention, but I still have to confirm it for these composables, because a modifier applied to only one child would merge or group too little.

UI tests may notice the merged blocks. Compose test finders search the merged semantics tree by default, so a lookup for the title of a notice block will now return the node for the whole block, with the content text on it as well. An exact assertion on the text of that node would need both strings, or the unmerged tree. That follows directly from reading the block as one stop, so I accept it.

New tests should pin the behaviour through the semantics tree. A title such as "Refund rules" should carry the heading property, and an empty title should not. A notice block should appear as one merged node that contains both its title and its content. A card with two texts should keep two nodes under a traversal group, and a divider should expose no text or description. A pass by hand with a real screen reader is still worthwhile, because each platform maps these properties in its own way.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import cn.dalneza.kmp.data.bean.RefundPolicyBean
 import cn.dalneza.kmp.data.bean.RefundRuleDetailBean
@@ -52,8 +56,48 @@
 
 @Composable private fun bookingNoticeSectionLambda1() = BookingNoticeSection()
 
-@Composable private fun dashedDividerLambda1(modifier: Modifier) = DashedDivider(modifier = modifier)
-
+/**
+ * Marks a title as a heading, so screen reader users can jump from one title to the next. A blank
+ * title is left unmarked, because a heading with nothing to read is a dead stop.
+ *
+ * Like the other semantics helpers below, this is appended to the caller's modifier, so semantics
+ * that the caller sets there come first in the chain and take precedence.
+ */
+private fun Modifier.noticeHeading(title: String): Modifier = semantics {
+    if (title.isNotBlank()) {
+        heading()
+    }
+}
+
+/**
+ * Joins the texts below this node into one screen reader stop, so a label is not read apart from
+ * the text that explains it. Meant for short pairs of texts.
+ */
+private fun Modifier.noticeSingleStop(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * Makes a screen reader finish everything below this node before it moves to a neighbour. Each
+ * element inside stays a stop of its own, so longer or interactive content can be stepped through.
+ */
+private fun Modifier.noticeReadingGroup(): Modifier = semantics {
+    isTraversalGroup = true
+}
+
+/**
+ * Hides a purely decorative element from screen readers. It is still drawn as before.
+ */
+private fun Modifier.noticeDecoration(): Modifier = clearAndSetSemantics {}
+
+/**
+ * The divider carries no information, so screen readers skip it.
+ */
+@Composable private fun dashedDividerLambda1(modifier: Modifier) = DashedDivider(
+    modifier = modifier.noticeDecoration(),
+)
+
+/**
+ * label and detail are read as one stop, so the user always hears what the exclusion covers.
+ */
 @Composable private fun excludedItemLambda1(
     label: String,
     detail: String,
@@ -61,19 +105,22 @@
 ) = ExcludedItem(
     label = label,
     detail = detail,
-    modifier = modifier,
+    modifier = modifier.noticeSingleStop(),
 )
 
 /**
  * The content lambda is passed through unchanged. It is not invoked here, only by GuaranteeCard
  * when it composes.
+ *
+ * The card is a reading group and not a single stop, because content may hold several blocks or
+ * elements that the user can press. contentModifier is forwarded untouched.
  */
 @Composable private fun guaranteeCardLambda1(
     modifier: Modifier,
     contentModifier: Modifier,
     content: @Composable () -> Unit
 ) = GuaranteeCard(
-    modifier = modifier,
+    modifier = modifier.noticeReadingGroup(),
     contentModifier = contentModifier,
     content = content,
 )
@@ -84,6 +131,9 @@
 
 @Composable private fun luggageDescriptionSectionLambda1() = LuggageDescriptionSection()
 
+/**
+ * title and content are read as one stop, so each notice takes a single swipe.
+ */
 @Composable private fun noticeBlockLambda1(
     title: String,
     content: String,
@@ -91,7 +141,7 @@
 ) = NoticeBlock(
     title = title,
     content = content,
-    modifier = modifier,
+    modifier = modifier.noticeSingleStop(),
 )
 
 @Composable private fun packageDescriptionSectionLambda1() = PackageDescriptionSection()
@@ -131,6 +181,8 @@
 
 /**
  * spacing is forwarded as given and not checked; a zero Dp reaches RefundTextBlock unchanged.
+ *
+ * title and content are read as one stop, as in a notice block.
  */
 @Composable private fun refundTextBlockLambda1(
     title: String,
@@ -140,7 +192,7 @@
 ) = RefundTextBlock(
     title = title,
     content = content,
-    modifier = modifier,
+    modifier = modifier.noticeSingleStop(),
     spacing = spacing,
 )
 
@@ -149,12 +201,15 @@
  */
 @Composable private fun seasonPeakClauseTextLambda1(modifier: Modifier) = SeasonPeakClauseText(modifier = modifier)
 
+/**
+ * The title is announced as a heading unless it is blank. The text itself is forwarded as given.
+ */
 @Composable private fun sectionTitleLambda0(
     title: String,
     modifier: Modifier
 ) = SectionTitle(
     title = title,
-    modifier = modifier,
+    modifier = modifier.noticeHeading(title),
 )
 
 @Composable private fun subNoticeBlockLambda1(
@@ -180,6 +235,9 @@
 /**
  * Named arguments keep the four paragraph strings in their slots, so reordering the parameters
  * here cannot swap the lines.
+ *
+ * The tip is a reading group and not a single stop: five texts in one announcement are too long to
+ * follow, and the user could not go back to just one of them.
  */
 @Composable private fun warmTipParagraphLambda1(
     title: String,
@@ -194,5 +252,5 @@
     second = second,
     third = third,
     fourth = fourth,
-    modifier = modifier,
-)
+    modifier = modifier.noticeReadingGroup(),
+)
